The download list opens the display screen through skip2Media with the item's media type and its file path or download URL. Both arguments are thrown away, so the display screen starts with nothing that says what to show or what kind of media it is. The launcher should deliver the type and the location it is given, the way the video and image launchers already deliver their URL. The extra keys should be available as shared names, so receiving screens stop repeating a bare string. The three launchers also build the same intent three times over, and that should be unified.

Today skip2Media takes an int type and a String mediaUrl, but its body only builds an Intent for DisplayActivity, sets NEW_TASK and CLEAR_TOP, and starts it from the application context. Neither argument appears anywhere in the intent. The download list is the caller, and it passes itemBean.type with either itemBean.filePath or itemBean.downloadUrl. So the one thing that tells local and remote items apart is lost at this step. The sibling launchers skip2Play and skip2Image do put their URL into a Bundle under "image_url", so the gap is specific to skip2Media.

The three launchers are also nearly copies of each other. Each gets the application context, creates an Intent, calls setClass, optionally fills a Bundle, sets the same two flags and calls startActivity. The comment explaining why NEW_TASK and CLEAR_TOP are needed sits only on skip2Media. The key string "image_url" is written out twice in this class, and the receiving activities probably repeat it as a literal.

I want skip2Media to put the type and the URL into its bundle, and I want all three launchers to go through one private helper. The helper takes the target activity class and a Bundle, sets the class and extras on a fresh Intent, applies NEW_TASK | CLEAR_TOP, and starts it from BaseApplication.getContext(). The explanatory comment about the flags moves onto that helper, because that is where the flags now live. Each public method is reduced to building its bundle and naming its target.

For the keys I am adding two public constants: one for the media URL and one for the media type. The URL key keeps the exact value "image_url". PlayActivity and ImageActivity probably read that string today, and the existing test drives skip2Image, so changing the value would break the receiving side for nothing. I choose "media_type" for the type key because nothing reads a type extra yet. The constants are public so the receiving screens can refer to them instead of a literal. That is also the reason they are not private like INS_PKG_NAME.

I considered an alternative. skip2Media could dispatch on type to skip2Play or skip2Image, which the signature seems to invite. I am not doing that, for two reasons. This class has no definition of what the type values mean, and guessing constants here would be worse than handing the value to the screen that owns the display decision. It would also stop opening DisplayActivity, which is what the download list gets today. Forwarding keeps the same target activity and the same flags and only adds data to the intent.

Some edge cases need thought. A null mediaUrl is simply stored as a null string extra, exactly as skip2Play and skip2Image already behave with a null URL, so I add no special handling. The type is stored with putInt, so a receiver reading it with getIntExtra and a default can tell "not provided" from a real value only if the default is chosen outside the real range. That is the receiver's concern. Building one Bundle per call and passing it to the helper means the helper always has extras to put, so it needs no branch.

Here are two examples. With the present lines, skip2Media(2, "/storage/emulated/0/Download/a.jpg") starts DisplayActivity with an intent whose extras are empty, so getStringExtra("image_url") there returns null. With the new lines, the same call starts DisplayActivity with the same flags, but the extras hold "image_url" mapped to that path and "media_type" mapped to 2. For skip2Play("https://example.invalid/v.mp4"), the present and new lines both give PlayActivity an intent with "image_url" holding that URL and NEW_TASK | CLEAR_TOP set, so that path is unchanged.

Other comments have to follow. The file header currently says that skip2Play and skip2Image pass the URL under "image_url", which would become incomplete. It should say that skip2Media passes type and URL, that the other two pass the URL, and that the URL key is still "image_url". The comment in skip2Play about sharing the key with skip2Image stays true, but it should point at the shared constant rather than the literal. The openInstagram javadoc contrasting it with the skip2 methods' NEW_TASK flag stays accurate, since the helper still sets that flag. DisplayActivity probably still has to be taught to read the two extras, and that remains to be checked.

A test should pin down three things. First, the intent started by skip2Media targets DisplayActivity and carries both the int type and the URL under the public keys. Second, skip2Image still delivers its URL under "image_url", so the existing display test keeps its meaning. Third, all three launchers still set NEW_TASK and CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * Static launchers for the app's screens and for Instagram. The skip2 methods start activities
- * from the application context, and skip2Play and skip2Image pass the media URL under the key
- * "image_url". openInstagram starts Instagram's main activity by explicit component when the
+ * from the application context. skip2Media passes the media type and URL, and skip2Play and
+ * skip2Image pass the media URL, under the public EXTRA_ keys; the URL key is "image_url".
+ * openInstagram starts Instagram's main activity by explicit component when the
  * package is installed and otherwise shows a toast.
  */
 package com.leaf.instadownload;
@@ -26,38 +27,32 @@
     private static final String INS_PKG_NAME = "com.instagram.android";
     private static final String INS_APP_ACTIVITY = "com.instagram.android.activity.MainTabActivity";
 
+    /**
+     * Extra keys read by the screens these launchers start. The URL key keeps the value the
+     * player and image screens already read.
+     */
+    public static final String EXTRA_MEDIA_URL = "image_url";
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+
     public static final void skip2Media(int type,String mediaUrl) {
-        Context mContext = BaseApplication.getContext();
-        Intent intent = new Intent();
-        intent.setClass(mContext,DisplayActivity.class);
-        // The application context is not an Activity, so NEW_TASK is needed for startActivity.
-        // CLEAR_TOP reuses an existing instance in the task and removes the activities above it.
-        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MEDIA_TYPE,type);
+        bundle.putString(EXTRA_MEDIA_URL,mediaUrl);
+        startFromApp(DisplayActivity.class,bundle);
     }
 
     public static final void skip2Play(String videoUrl) {
-        Context mContext = BaseApplication.getContext();
-        Intent intent = new Intent();
-        intent.setClass(mContext,PlayActivity.class);
         Bundle bundle = new Bundle();
-        // The video URL goes under "image_url", the same key skip2Image uses, so the player reads
-        // it under that key.
-        bundle.putString("image_url",videoUrl);
-        intent.putExtras(bundle);
-        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(intent);
+        // The video URL goes under EXTRA_MEDIA_URL, the same key skip2Image uses, so the player
+        // reads it under that key.
+        bundle.putString(EXTRA_MEDIA_URL,videoUrl);
+        startFromApp(PlayActivity.class,bundle);
     }
 
     public static final void skip2Image(String imageUrl) {
-        Context mContext = BaseApplication.getContext();
-        Intent intent = new Intent();
-        intent.setClass(mContext,ImageActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("image_url",imageUrl);
-		intent.putExtras(bundle);
-        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MEDIA_URL,imageUrl);
+        startFromApp(ImageActivity.class,bundle);
     }
 
     /**
@@ -78,4 +73,18 @@
     public static boolean isInstallIns(){
         return CommonUtils.isAppInstalled(INS_PKG_NAME);
     }
+
+    /**
+     * Starts the given screen from the application context with the given extras.
+     * The application context is not an Activity, so NEW_TASK is needed for startActivity.
+     * CLEAR_TOP reuses an existing instance in the task and removes the activities above it.
+     */
+    private static void startFromApp(Class<?> target, Bundle extras) {
+        Context mContext = BaseApplication.getContext();
+        Intent intent = new Intent();
+        intent.setClass(mContext,target);
+        intent.putExtras(extras);
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
 }
